Removing a parameter from a url damages or misses other parts of it. A fragment after the query disappears or is cut apart, a repeated parameter survives in its later occurrences, and removing the only parameter leaves a bare "?". A parameter name behind a "?" inside another parameter's value is removed too, and a url without the parameter can still lose a trailing "&".

Every occurrence in the query should go, with no stray separator left by the removal. A fragment following the query must stay intact, and a url without the parameter must come back exactly as passed, so links keep working.

removeParameter treats everything from the first '?' to the end of the string as the query. It looks for the name followed by '=', cuts from there to the next '&' or to the end of the string, and finally drops one trailing '&'. That is right for a plain url such as "a?x=1&y=2", but several ordinary shapes come out wrong, and they share a cause: the method never settles where the query begins and ends, nor whether it has removed anything.

The fragment is the most harmful case. Take "a?x=1&y=2#top" with y to be removed. The name is found at index 6, there is no '&' behind it, so the present lines keep only the first six characters, "a?x=1&", and trim that to "a?x=1". The "#top" is gone along with the value. If the fragment itself contains an '&', it gets worse: "a?x=1#k&m" without x becomes "a?m", because the '&' inside the fragment is taken for the end of the parameter and the rest of the fragment turns into a query.

My remedy is to set the fragment aside before looking for the parameter and to append it to whatever is returned. The search for '#' starts at the '?', not at the beginning of the url. That matters for addresses like "a#/p?x=1", where the parameters sit behind the '#'. Today x is removed from such a url, and cutting at the very first '#' would stop that. With the search starting at the '?', no fragment is found there and the removal goes ahead as before, only without leaving the '?' behind.

The second gap is repetition. For "a?x=1&x=2" the single pass removes the first x and returns "a?x=2", so a caller that asked for x to be gone still sends it. The condition around the cut therefore becomes a loop that looks again after each removal. On this input the first round gives "a?x=2" and the second gives "a?". Each round shortens the string by at least the name and its '=', so the loop always ends.

Looping makes the boundary check more important. The present search accepts a name after any '?' or '&', including a '?' inside another value. For "a?u=b?x=1" it finds x at index 6 and returns "a?u=b?", which alters the value of u. While only the first occurrence goes, a real x earlier in the query shields such a nested one. Once all occurrences go, the nested one would be hit on the next round. So the search has to accept only a name directly after the '?' that opens the query, or after an '&', and "a?u=b?x=1" then comes back unchanged.

An unencoded '&' inside a nested address stays ambiguous. In a query, '&' separates parameters, so an x behind it belongs to the outer url by any normal reading, and I keep treating it that way. A longer name that merely ends in the requested one is still rejected: for "a?max=1" the character before the match is an 'a', so the search moves on and finds nothing.

Splitting the query on '&' and joining the remaining pieces would be another way to do this. I prefer to stay with indexes. A split and join has to decide what happens to empty pieces such as the middle of "a?y=1&&z=2", and could easily normalise parts nobody asked to touch. The index cut leaves every other character where it is, and the two branches that do the cutting can stay as they are. Since the search is needed both before and inside the loop, it goes into a small private helper that takes the position of the opening '?'.

Then there is what the removal leaves behind. Removing x from "a?x=1" gives "a?" today, since only a trailing '&' is trimmed. I compare the remaining length with the position of the '?': if nothing follows it, the '?' goes too and the result is "a". Testing for a trailing '?' instead would be wrong, because "a?u=b?&x=1" without x ends in a '?' that belongs to the value of u. The '&' is trimmed first, so "a?x=1&&" also ends up as "a" and not as "a?".

The trim of a trailing '&' currently runs even when there was nothing to remove, so "a?y=2&" without any x comes back as "a?y=2". A method asked to remove one parameter has no reason to alter a url that does not have it. I return early in that case, with the fragment put back, and earlier still when there is no '?' at all. This is a difference a caller could notice, but it only concerns urls that used to be shortened for no reason. The existing answer for a null url or a null name is untouched.

The signature stays the same, and a removal from the middle of a plain query gives the same result as before: "a?x=1&y=2" without x is still "a?y=2". The web page navigation action uses replaceSystemParams, whose body needs no change; I only put the helper behind it. Callers of removeParameter that rely on a leftover '?', for instance to append another parameter blindly, are improbable but still have to be checked.

A test should pin down the urls above with their exact results: "a?x=1&y=2#top" without y gives "a?x=1#top", "a?x=1#k&m" without x gives "a#k&m", and "a?x=1&x=2" without x gives "a". It should also hold "a#/p?x=1" to "a#/p", and expect "a?u=b?x=1" and "a?y=2&" back unchanged when x is asked for. The last two matter most, because they guard against the loop and the trimming reaching too far.

@@ -57,26 +57,40 @@
     }
 
     /**
-     * Removes a parameter from the url
+     * Removes every occurrence of a parameter from the query of the url. A fragment that follows
+     * the query is kept as it is.
      *
      * @param url         the url with parameters
      * @param removeParam the param to be removed
-     * @return the url with removed parameter
+     * @return the url with removed parameter, or the unchanged url if its query does not have the
+     * parameter
      */
     public static String removeParameter(@Nullable String url, @Nullable String removeParam) {
         if (url == null || removeParam == null) {
             return url;
         }
         int whereToLook = url.indexOf("?");
-        // With no '?', whereToLook is -1 and the search starts at 0. The check below then skips
-        // any removal.
-        int offset = url.indexOf(removeParam + "=", whereToLook);
-        while (offset > 0 && url.charAt(offset - 1) != '?' && url.charAt(offset - 1) != '&') {
-            offset = url.indexOf(removeParam + "=", offset + 1);
+        if (whereToLook == -1) {
+            return url;
         }
 
-        // Only the first occurrence after the '?' is removed.
-        if (whereToLook > -1 && offset > -1 && offset > whereToLook) {
+        // The fragment is no part of the query, so it is set aside here and put back at the end.
+        // A '#' before the '?' is left alone: in "a#/p?x=1" the parameters sit behind it.
+        String fragment = "";
+        int fragmentStart = url.indexOf("#", whereToLook);
+        if (fragmentStart > -1) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+
+        int offset = findParameter(url, removeParam, whereToLook);
+        if (offset == -1) {
+            // Nothing to remove, so nothing is trimmed either.
+            return url + fragment;
+        }
+
+        // The parameter can occur several times, all of them are removed.
+        while (offset > -1) {
             int end = url.indexOf("&", offset);
             if (end == -1) {
                 url = url.substring(0, offset);
@@ -85,13 +99,17 @@
                 // dangling '&' is trimmed below.
                 url = (url.substring(0, offset) + url.substring(end + 1, url.length()));
             }
+            offset = findParameter(url, removeParam, whereToLook);
         }
-        // A removed last parameter can still leave a bare '?', as with "a?x=1", which becomes
-        // "a?".
         if (url.endsWith("&")) {
             url = url.substring(0, url.length() - 1);
         }
-        return url;
+        // If no parameter is left, the '?' goes as well, so "a?x=1" becomes "a". The length is
+        // checked because a '?' at the end can also belong to the value of another parameter.
+        if (url.length() == whereToLook + 1) {
+            url = url.substring(0, whereToLook);
+        }
+        return url + fragment;
     }
 
     @NonNull
@@ -109,4 +127,22 @@
 
         return strUrl;
     }
+
+    /**
+     * Finds the first occurrence of a parameter in the query of the url
+     *
+     * @param url        the url, without the fragment that follows the query
+     * @param param      the name of the parameter
+     * @param queryStart the index of the '?' that opens the query
+     * @return the index at which the parameter starts, or -1 if the query does not have it
+     */
+    private static int findParameter(@NonNull String url, @NonNull String param, int queryStart) {
+        int offset = url.indexOf(param + "=", queryStart + 1);
+        // A parameter starts right after the opening '?' or after an '&'. A '?' inside the value
+        // of another parameter does not start one.
+        while (offset > queryStart + 1 && url.charAt(offset - 1) != '&') {
+            offset = url.indexOf(param + "=", offset + 1);
+        }
+        return offset;
+    }
 }
